The message reminder screen always shows all three reminder rows (income, new bid, rob bid), even when the server's switch list does not offer one of them. Such a row has no server switch id, so flipping it can never be confirmed or saved against the server. It just sits there looking usable. Worse, a category that appeared in an earlier list keeps its old id after a later list drops it. The screen should only show the reminders the current list actually offers, and hide any row the list lacks. If the list matches none of the categories, the screen should still show all three rather than go blank.

The screen learns the server ids for its three categories by matching item titles in remindList against "收益提醒", "新标提醒" and "抢标提醒". This happens in two places. dismissDialogs runs from onCreate when a cached list exists, and loadRemindSettings runs when a fresh list arrives from the request sent in onStart. Both loops set incomeId, newBidId and robBidId, and the matching switch tags, only for titles they actually find. Nothing ever sets an id back. A category absent from the list therefore keeps either -1 or whatever id an earlier list gave it.

The rows themselves are never touched. incomeLayout, newBidLayout and robBidLayout are bound in runStartupTasks but not used anywhere else, and neither is robBidHintText. Every row stays on screen whatever the list says.

That causes two concrete problems. First, suppose the list lacks a category. Its switch stays visible with no tag and an id of -1. applyToggle guards on toggledId != -1 and compares against the category ids, so a toggle for that row can never be applied. The user sees a switch that looks live but cannot work. Second, take the stale case. A first fetch carries a rob-bid item with id 7, and a later fetch omits it. robBidId and the tag on robBidSwitch both stay 7, so the row remains toggleable against a switch the server no longer lists.

What I want is for row visibility to follow the most recent list. I will add a small step that forgets the learned ids before each list is read. It sets incomeId, newBidId and robBidId to -1 and clears the three switch tags. Both loops call it first. After each loop, a second step shows a row exactly when its id was found. A shared helper turns a boolean into View.VISIBLE or View.GONE for each RelativeLayout. The rob-bid hint follows the rob-bid row, since it describes a reminder that is not there once that row is hidden. View is already imported, so no new import is needed.

I put the reset inside the remindList != null branch of both methods, not at the top of the method. A missing list should change nothing, which matches the existing behaviour of both methods when remindList is null. In dismissDialogs the reset is effectively a no-op, because it only runs from onCreate before any ids exist. I keep it anyway so the two readers of the list behave the same way. The important case is loadRemindSettings, which can run many times because onStart fires the request on every return to the foreground.

One edge case matters: a list that matches none of the three titles. loadRemindList turns an empty Data array into an empty, non-null list, and a server that renamed its titles would give the same result. A strict rule would hide every row and leave a blank screen with only the top bar. I think that is worse than the current look. So when all three ids are still -1 after the loop, every row stays shown, exactly as in the no-list path of onCreate. That path already leaves all ids at -1 and only draws the images, so the fallback introduces no new state.

I considered driving visibility from the SwitchItem objects directly, for example by collecting the titles seen. But the ids are already the thing the rest of the screen trusts. applyToggle matches on them and the tags carry them. Basing visibility on id != -1 keeps one source of truth: a row is shown when and only when a toggle for it can be applied, or when the fallback applies. I also considered deriving visibility in onCreate's else branch. The rows come from the layout already shown, and nothing hides them before a list is read, so that branch needs only a corrected comment.

Clearing the tags along with the ids matters for the stale case. If only the ids were reset, a row could keep a tag holding an old id while its id field is -1. A click would then send the old id and applyToggle would ignore the answer. With both cleared, tag and id always agree. In the fallback, all tags are null. That is the same state the no-list path of onCreate has today, so the click listener meets nothing it does not already meet.

Preferences are deliberately left alone. A hidden category keeps its stored remindIncome, remindNewBid or remindRobBid value keyed by the user id. The server list may only drop a category temporarily, and onCreate still reads those values with their current defaults. The enabled state and images for found categories are handled as before. The visibility step runs after the loop, so the last-wins rule for duplicate titles is unaffected.

Now an example with a list holding an income item with id 3 and a new-bid item with id 5 and nothing else. Today, loadRemindSettings sets incomeId to 3 and newBidId to 5. robBidId stays -1, and all three rows remain visible, including a rob-bid switch that cannot be saved. With the change, the same ids are learned, robBidLayout and robBidHintText become GONE, and the income and new-bid rows stay VISIBLE.

A second example covers the stale case and the empty list. The list first contains all three with ids 3, 5 and 7, then a later fetch returns only ids 3 and 5. Today robBidId remains 7 and the rob-bid row remains visible and tagged 7. With the change, the reset sets robBidId to -1 and clears the tag, and the rob-bid row is hidden. If a fetch then returns an empty Data array, all three ids end at -1 and the fallback keeps all three rows visible.

Callers are unaffected. The response handler still calls loadRemindSettings with the same signature, and the click listener is constructed as before. The new members are private, and no field names change. The comments on the id fields, on both list readers and in onCreate describe the old "ids are only ever assigned" behaviour and need updating to mention the reset and the rows.

A test should pin down several cases. First, a list missing a title hides exactly that row, and for rob-bid it hides the hint too. Second, a later list without a previously seen title sets that id back to -1, clears its tag and hides its row. Third, a list matching no titles leaves all rows visible with all ids at -1. Fourth, applyToggle still updates a category whose id is present and still ignores -1. Finally, a null remindList changes neither ids nor visibility.

@@ -62,8 +62,10 @@
 	boolean toggledValue = false;
 
 	/**
-	 * Server switch ids for the three categories, learned from remindList; each stays -1 until a
-	 * list item with the matching title has been seen.
+	 * Server switch ids for the three categories, learned from remindList; each is -1 until a
+	 * list item with the matching title has been seen, and is set back to -1 whenever a list is
+	 * read again, so it only reflects the most recent list. A row whose id stays -1 is hidden,
+	 * unless none of the three titles matched.
 	 */
 	int incomeId = -1;
 	int newBidId = -1;
@@ -106,12 +108,44 @@
 	}
 
 	/**
+	 * Forgets the switch ids and tags learned from an earlier list, so a category that the
+	 * current list no longer contains is treated as not offered.
+	 */
+	private void resetRemindIds() {
+		incomeId = -1;
+		newBidId = -1;
+		robBidId = -1;
+		incomeSwitch.setTag(null);
+		newBidSwitch.setTag(null);
+		robBidSwitch.setTag(null);
+	}
+
+	/**
+	 * Shows only the rows whose category was found in remindList, so no switch stays on screen
+	 * without a server id behind it. The rob-bid hint follows its row. When the list matched none
+	 * of the three titles, every row stays shown, as it does when no list has been loaded.
+	 */
+	private void showOfferedRows() {
+		boolean noneOffered = incomeId == -1 && newBidId == -1 && robBidId == -1;
+		setRowVisible(incomeLayout, noneOffered || incomeId != -1);
+		setRowVisible(newBidLayout, noneOffered || newBidId != -1);
+		boolean robBidShown = noneOffered || robBidId != -1;
+		setRowVisible(robBidLayout, robBidShown);
+		robBidHintText.setVisibility(robBidShown ? View.VISIBLE : View.GONE);
+	}
+
+	private void setRowVisible(RelativeLayout row, boolean visible) {
+		row.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Takes only ids from remindList and stores each as its switch's tag and in the id field; the
 	 * on/off images come from the remind booleans already loaded from preferences, not from the
-	 * list's enabled flags.
+	 * list's enabled flags. Rows the list does not offer are hidden afterwards.
 	 */
 	private void dismissDialogs() {
 		if (remindList != null) {
+			resetRemindIds();
 			for (int i = 0; i < remindList.size(); i++) {
 				if ("收益提醒".equals(((SwitchItem) remindList.get(i))
 						.getTitle())) {
@@ -141,16 +175,20 @@
 									: R.drawable.common_btn_off);
 				}
 			}
+			showOfferedRows();
 		}
 	}
 
 	/**
 	 * Unlike the method above, takes the enabled state from each list item, then updates the
 	 * field, the image and the stored preference, so a fetched list overrides local values. Items
-	 * with other titles are ignored, and with duplicate titles the last one wins.
+	 * with other titles are ignored, and with duplicate titles the last one wins. Ids learned from
+	 * an earlier list are forgotten first, and rows this list does not offer are hidden; their
+	 * stored preferences are left as they are.
 	 */
 	final void loadRemindSettings() {
 		if (remindList != null) {
+			resetRemindIds();
 			for (int i = 0; i < remindList.size(); i++) {
 				if ("收益提醒".equals(((SwitchItem) remindList.get(i))
 						.getTitle())) {
@@ -194,6 +232,7 @@
 							robBidRemind);
 				}
 			}
+			showOfferedRows();
 		}
 	}
 
@@ -294,8 +333,9 @@
 		robBidRemind = PreferenceCache.getBoolean2("cache_name", "remindRobBid"+currentUser.getUserId(), defaultRobBid);
 
 		remindList = loadRemindList();
-		// With a cached list, ids and tags are assigned as well as images; without one the ids
-		// stay -1 and only the images are drawn.
+		// With a cached list, ids and tags are assigned as well as images, and rows the list does
+		// not offer are hidden; without one the ids stay -1, only the images are drawn and every
+		// row stays shown.
 		if (remindList != null) {
 			dismissDialogs();
 		}else{
